Jumping to a service item in the service-area list misbehaves in three ways. When the jump is requested before the list has loaded, the scroll fires straight after the new items are handed to the adapter, before the list has laid them out, so it can silently do nothing. An id that matches no item scrolls the list back to the top. If several items share the id, the last one is chosen. The jump should land on the first matching item once the items are on screen, and an unknown id should leave the list where it is.

The fragment lets the tab activity ask for a scroll to a particular item through setScrollToFlag. That method stores the id, sets isScrollTo and calls scrolltoFlag at once. If the adapter holds no data yet, scrolltoFlag does nothing and the flag stays set. When result later receives the list, it calls cityAdapter.setNewData(cList) and, if the flag is still set, calls scrolltoFlag in the same breath.

The first problem is that timing. setNewData only notifies the adapter. The RecyclerView has not run a layout pass yet, so its idea of how many items exist is probably still the old count, zero on a first load. smoothScrollToPosition starts a smooth scroller that checks the target position against the list's own item count. That count is most likely still stale here, so the scroller stops without moving. scrolltoFlag then clears isScrollTo anyway, so the request is used up and the user stays at the top. The deferred path exists for exactly this case and is the one most likely to fail.

The second problem sits inside scrolltoFlag. position starts at 0, and the loop only overwrites it on a match. It never breaks. With ids [a, b, c] and id "x", nothing matches and position stays 0. The list smooth-scrolls to the top and the flag is cleared. For a user who was further down, a link to a service that is no longer offered throws them back to the start. A missing target should be a no-op instead. The same loop also lets a later match overwrite an earlier one. With ids [a, b, b] and id "b" it returns 2, although the natural reading of "scroll to this item" is the first one.

For the timing I want the scroll to run after the list has taken in the new data. The simplest tool that does this is rv.post with a Runnable. The post goes into the view's message queue, after the layout pass that notifyDataSetChanged requests, so by the time it runs the list knows its new items. I prefer this to forcing a layout by hand or to waiting on a layout listener. Both would need more state, and a listener would have to be removed again. Inside the runnable I check isScrollTo once more before calling scrolltoFlag. A synchronous setScrollToFlag call that lands in between might already have served the request, and a stale runnable should not scroll a second time.

I leave setScrollToFlag calling scrolltoFlag directly. When it is called after the data has arrived, the list has normally been laid out long ago, and an immediate scroll is what the caller expects. The tab activity casts the fragment and calls setScrollToFlag(flag) with no other expectations, so its signature and its behaviour for a present id stay as they are.

For the search itself I pull the loop into a small private helper that returns the index of the first item whose getId() equals the stored id, or -1 when none does. scrolltoFlag then only scrolls when the index is non-negative. It still clears isScrollTo whenever data is present, matched or not. Once the real list is there, a request for an id that is not in it cannot be fulfilled by waiting longer. Keeping the flag set would only make a later unrelated load jump unexpectedly. A request made while the list is still empty keeps surviving, because the data-size check around all of this stays.

The comparison keeps the existing form, id.equals(temp), so the field remains the receiver. id starts as the empty string and is only replaced through setScrollToFlag, so the behaviour for whatever the activity passes today does not change. The comments that describe the old loop, the no-break and last-match-wins rule and the "position stays 0" example, become false and have to go. I replace them with the new rule and examples. The file's header comment describes how setScrollToFlag and result cooperate, and it gains a sentence about first-match and unknown ids.

Taking the examples again: ids [a, b, c] with id "b" give position 1 before and after, but after the change a request made before loading actually moves the list once it has laid out. With id "x" the present code scrolls to 0 and the new code leaves the scroll position untouched while still clearing the flag. With ids [a, b, b] and id "b" the present code picks 2 and the new code picks 1.

A test should pin down four things. A setScrollToFlag call before the data arrives ends with the matching item scrolled into view after result. An unknown id leaves the first visible position unchanged. Duplicate ids resolve to the first occurrence. A second load after a satisfied or failed request does not scroll again. The last case follows from the cleared flag together with the isScrollTo check inside the posted runnable.

No new imports are needed. Runnable is in java.lang, rv.post is a plain View method, and the helper reads cityAdapter.getData() exactly as scrolltoFlag already does. The request, the progress toast handling and the adapter setup are not touched.

@@ -4,6 +4,8 @@
  * fragment as its callback. result fills the adapter and always hides the progress toast.
  * setScrollToFlag can be called before or after the data arrives: it tries to scroll at once, and
  * if the list is still empty the flag stays set so result performs the scroll after loading.
+ * The scroll goes to the first item with the given id; an id that matches no item leaves the
+ * list where it is.
  */
 package com.nordania.csp.app.fragment;
 
@@ -143,8 +145,18 @@
                     cityAdapter.setImageRootPath(imageRootPath);
                     cityAdapter.setNewData(cList);
                     if (isScrollTo) {
-                        // Runs a scroll requested before the data had loaded.
-                        scrolltoFlag();
+                        // Runs a scroll requested before the data had loaded. It is posted so the
+                        // list has laid out the new items first; scrolling right after setNewData
+                        // would aim at a position the list does not know of yet and do nothing.
+                        rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A direct setScrollToFlag call may already have served the request.
+                                if (isScrollTo) {
+                                    scrolltoFlag();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -162,19 +174,28 @@
 
     private void scrolltoFlag(){
         if(cityAdapter!=null&&cityAdapter.getData()!=null&&cityAdapter.getData().size()>0) {
-            int position = 0;
-            // The loop does not break, so the last matching item wins; with no match position
-            // stays 0. Ids [a, b, c] with id "b" give 1; id "x" gives 0 and scrolls to the top.
-            for (int i = 0; i < cityAdapter.getData().size(); i++) {
-                String temp = cityAdapter.getData().get(i).getId();
-                if (id.equals(temp)) {
-                    position = i;
-                }
+            int position = findPosition();
+            // An id that matches no item leaves the list where it is instead of jumping to the top.
+            if (position >= 0) {
+                rv.smoothScrollToPosition(position);
             }
-            rv.smoothScrollToPosition(position);
-            // Cleared only after an actual scroll, so a request made while the list is empty
-            // survives until data arrives.
+            // Cleared once data is present, matched or not, so a request made while the list is
+            // empty survives until data arrives, but an unknown id does not linger.
             isScrollTo = false;
         }
     }
+
+    /**
+     * Returns the position of the first item whose id equals id, or -1 when none does.
+     * Ids [a, b, b] with id "b" give 1; id "x" gives -1.
+     */
+    private int findPosition() {
+        for (int i = 0; i < cityAdapter.getData().size(); i++) {
+            String temp = cityAdapter.getData().get(i).getId();
+            if (id.equals(temp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
